The wallpaper's draw loop does not keep the frame rate of the clip it is showing. The frame budget is timed only from after the next frame has been decoded, so decode time is added on top of every frame interval and playback runs slower than the clip's rate. The loop is also always paced by the rest clip's frame interval and crops every frame to the rest clip's size, even while the action clip is shown. Each clip should play at its own rate with its own frame size, and decoding should count toward the frame interval.

drawFrame picks a clip by the action clip's played count. It calls GetNextPic on restClip or actionClip and, if a frame comes back, draws it and reposts itself. The timing starts at `long now = System.nanoTime();`, which sits inside the `if(frameBitmap!=null)` block after the Paint and Canvas locals. By then GetNextPic has already run. The rescheduling code subtracts only the canvas work from `restClip.getTimePerFrame()`. Decoding the next frame is probably the most expensive step of the pass, and none of it counts.

Take the example in the existing comment: 40 ms per frame and 15 ms of drawing gives a 25 ms delay. If decoding takes, say, 20 ms, the full pass takes 20 + 15 + 25 = 60 ms, which is about 17 frames a second instead of 25. Starting the clock before the clip is chosen and decoded makes `now` come out at 35 ms. The next run is then posted after 5 ms, so the pass repeats every 40 ms as intended. If decode and draw together take more than 40 ms, the existing overrun branch posts with no delay, as it does today.

There is a second problem in the same place. Both the pacing and the source rectangle come from the rest clip. The constructor sets `bmpWidth` and `bmpHeight` from `restClip`, and its comment says this size crops frames of both clips. The scheduler reads `restClip.getTimePerFrame()` whatever is on screen. If the action clip were encoded at 66 ms per frame, it would still be driven every 40 ms and play too fast. If it were larger than the rest clip, its frames would be cropped to the rest clip's width and height. The file's own summary says the loop posts itself "to keep the clip's frame rate", so the shown clip should supply these values.

My fix keeps a local `shownClip` in drawFrame. Each branch of the played-count test assigns it right where it already calls GetNextPic. I still call GetNextPic on restClip or actionClip by name so that branch stays plain. The scheduler uses `shownClip.getTimePerFrame()` in both the comparison and the delay. For the source rectangle I add `actionBmpWidth` and `actionBmpHeight` next to the existing fields and fill them in the constructor from `actionClip`. drawFrame then picks the pair that belongs to `shownClip`. Another option is to call `shownClip.getWidth()` on every frame. The file already reads clip dimensions once at load and caches them, so I follow that pattern.

`bmpWidth` and `bmpHeight` keep their names and still hold the rest clip's size, so any code that reads them probably sees the same values. The constructor comment that claims the rest clip's size crops both clips would become false, so I rewrite it. `now` moves out of the frameBitmap block to just before the clip is chosen. It then covers GetNextPic and the canvas work. The mute and pause checks just before it run before the clock starts and do not count.

For edge cases, if GetNextPic returns null there is still no draw and no repost, so moving the timer changes nothing there. Switching clips mid-stream is fine. The pass that returns to the rest clip is paced by the rest clip's interval, and the first pass of the action clip by the action clip's interval. That is what a viewer would expect. When both clips share size and rate, the only visible change is that decode time no longer stretches each frame.

Nothing else in the file reads the frame interval. The countdown overlay keys off `actionClip.getFrameNumber()` and its fade maths is untouched.

A test should show a clip whose GetNextPic is slow and check that the delay posted to the Handler is the interval minus the whole pass, not minus the draw alone. It should also set a different interval and size on the action clip and confirm that, while the played count is zero, the posted delay follows the action clip's interval and the source rectangle matches its width and height. The existing 480x800 show helper in the tests is enough to drive drawFrame.

@@ -124,8 +124,12 @@
         private final Paint   mPaint   = new Paint();
 		private boolean mVisible;
 
+		// bmpWidth and bmpHeight hold the rest clip's frame size, the action fields the action
+		// clip's.
 		int bmpWidth=0;
 		int bmpHeight=0;
+		int actionBmpWidth=0;
+		int actionBmpHeight=0;
 		/**
 		 * The action clip's played count selects which clip drawFrame shows: nonzero shows
 		 * restClip, zero shows actionClip.
@@ -197,9 +201,11 @@
 
 				restClip.SetRawFile(inRest);
 				actionClip.SetRawFile(inAction);
-				// The rest clip's size is used as the source rectangle for frames of both clips.
+				// Each clip's own size is used as the source rectangle for its frames.
 				bmpWidth=restClip.getWidth();
 				bmpHeight=restClip.getHeight();
+				actionBmpWidth=actionClip.getWidth();
+				actionBmpHeight=actionClip.getHeight();
 			}
 		}
 
@@ -328,7 +334,12 @@
 			}
 			// While actionClip has a nonzero played count, the rest clip and rest track run;
 			// otherwise the action clip plays and the rest clip is reset.
+			// Timed from here so decoding the next frame counts against the frame interval.
+			long now = System.nanoTime();
+			// The clip whose frame is shown; its size and frame interval drive this pass.
+			VView shownClip;
 			if(actionClip.getPlayed()>0){
+				shownClip=restClip;
 				frameBitmap=restClip.GetNextPic();
 				mMediaPlayerAction.pause();
 				if(bEnableAudio&&!mMediaPlayerRest.isPlaying()){
@@ -336,6 +347,7 @@
 				}
 			}
 			else {
+				shownClip=actionClip;
 				frameBitmap=actionClip.GetNextPic();
 				mMediaPlayerRest.pause();
 				if(bEnableAudio&&!mMediaPlayerAction.isPlaying()){
@@ -351,12 +363,17 @@
 			// When the clip gives no frame, nothing is drawn and no next frame is queued, so the
 			// loop stops until another callback calls drawFrame.
 			if(frameBitmap!=null){
-				src.right=bmpWidth;
-				src.bottom=bmpHeight;
+				if(shownClip==restClip){
+					src.right=bmpWidth;
+					src.bottom=bmpHeight;
+				}
+				else {
+					src.right=actionBmpWidth;
+					src.bottom=actionBmpHeight;
+				}
 
 				final Paint paint = mPaint;
 				Canvas c = null;
-				long now = System.nanoTime();
 				
 				Rect numSrc=new Rect();
 				Rect numDst=new Rect();
@@ -448,14 +465,14 @@
 				mHandler.removeCallbacks(mDrawPenguin);
 				if (mVisible) {
 					now = System.nanoTime() - now;
-					// getTimePerFrame is compared in milliseconds; with 40 ms per frame and 15 ms
-					// spent drawing the next run is posted after 25 ms, and an overrun posts it at
-					// once.
-					if(now>restClip.getTimePerFrame()*1000000){
+					// The shown clip's getTimePerFrame is compared in milliseconds; with 40 ms per
+					// frame and 15 ms spent decoding and drawing the next run is posted after 25 ms,
+					// and an overrun posts it at once.
+					if(now>shownClip.getTimePerFrame()*1000000){
 						mHandler.postDelayed(mDrawPenguin, 0);
 					}
 					else
-						mHandler.postDelayed(mDrawPenguin, restClip.getTimePerFrame()-now/1000000);
+						mHandler.postDelayed(mDrawPenguin, shownClip.getTimePerFrame()-now/1000000);
 				}
 			}
 		}
